On screens whose workspace pages each carry their own listening bar, the equalizer shown while recording is the wrong one. The listening icon and bar inside the focused page are animated, but the level meter that gets resumed and fed the microphone level is whichever equalizer the screen found when it was first drawn. The equalizer inside the focused page never receives a level source and is never started or stopped. It should be the one that shows the live level. Stopping should also reliably halt whatever meter was started, even if the user switched pages while recording.

When recording starts, startListeningAnimation works out what to animate. It takes the listening bar from getListeningBarView, which prefers a bar inside the focused workspace page over the screen-level one. It takes the icon inside that bar from getListeningImageView. It also calls getEqualizerImageView, which searches the same preferred bar for R.id.audio_feedback, but it throws the result away. Only the bar and the frame animation are passed on to postAnimationStart.

On the app thread, startAnimation shows the bar and starts the frame animation as expected. It then resumes mListeningView. That field is set once in drawListeningBar from mainView.findViewById(R.id.audio_feedback), which is the first equalizer found in the whole main view. drawListeningBar is also the only place that gives an equalizer its value provider. So an equalizer nested in the focused page ends up in one of two states. It may be the same object as mListeningView by luck of search order. Otherwise it never gets a provider, is never resumed, and is never made visible, while some other equalizer elsewhere on the screen animates.

stopAnimation has the mirror problem. It always pauses and hides mListeningView. If a page equalizer had been started, nothing would stop it. The two paths only agree today because neither of them uses the page equalizer at all.

Take a workspace whose pages each hold a listening_bar containing an audio_feedback view, with the second page focused. Today the second page's bar becomes visible and its icon animates. mListeningView, probably the first page's equalizer or a screen-level one, is made visible and resumed with the power value. The second page's equalizer keeps whatever state it was inflated with and reads no level. After the fix, the second page's equalizer gets the provider, becomes visible and resumes. Stopping pauses and hides exactly that one.

The first part of the fix is to stop discarding getEqualizerImageView's result. I want to carry it through postAnimationStart into startAnimation, alongside the bar and the frame animation. Those are already resolved on the recording callback's thread and captured as finals for the posted Runnable. The equalizer fits the same pattern and needs no shared mutable state between threads.

The second part is the provider. drawListeningBar currently builds it inline as an anonymous class. I will move that into a private helper that attaches the same provider, returning 0 while mRecord is null and mAudioPower otherwise. drawListeningBar calls the helper for mListeningView, and startAnimation calls it for whichever equalizer it is about to resume. setValueProvider on mListeningView a second time only swaps in an identical provider, so calling it on every start is harmless and simpler than tracking which views were already prepared.

The third part is keeping start and stop paired. I considered having stopListeningAnimation resolve the equalizer again from the focused page, as it does for the bar. That breaks if the user swipes to another page while recording: stop would pause the new page's meter and leave the old one running. Instead, startAnimation records the equalizer it resumed in a new private field. stopAnimation pauses and hides that one, falling back to mListeningView when nothing was recorded. Both methods run only on the app thread through GUIMaster.postToAppThread, so the field needs no synchronisation. stopAnimation clears it. If startAnimation runs again while a different equalizer is still active, which can happen with two starts and no stop in between, the old one is paused and hidden before the new one is resumed. That way two meters never run at once.

For compatibility I am keeping every existing protected signature. The two-argument startAnimation and postAnimationStart now delegate to new three-argument overloads, passing null for the equalizer. The three-argument startAnimation treats null as "use mListeningView", which is exactly what the two-argument versions did before. stopAnimation keeps its signature and takes the equalizer from the field. Subclasses that call these methods keep compiling and behave as before. One risk is a subclass that overrides the two-argument startAnimation or postAnimationStart: the start path now goes through the overloads, so such an override would be skipped. The subclasses I know of override setSoftKey and redraw and call setScrollBarListener, so this probably does not apply, but it still has to be checked.

The scroll indicator stays as it is. startAnimation still makes mScrollView visible, stopAnimation still leaves it alone, and the discarded getScrollView call stays where it is. getScrollView searches the whole screen rather than the page bar, so it probably resolves to mScrollView anyway. I will update the javadocs on startListeningAnimation, stopAnimation and startAnimation, because they currently say or imply that the screen-level equalizer is the one handled.

Edge cases. With no workspace or no focused page, getListeningBarView returns the screen-level bar or null. getEqualizerImageView then searches that bar or the whole screen, so the equalizer found is the same as, or equivalent to, mListeningView, and behaviour matches today. If no audio_feedback exists anywhere, the equalizer is null, the fallback mListeningView is also null, and nothing is touched, as before. If the focused page has a bar but no equalizer, getEqualizerImageView returns null and the screen-level equalizer is used, which is again today's behaviour. Equalizers in pages that are never focused during recording are still not paused at draw time as mListeningView is. Fixing that belongs with whoever inflates the pages, probably the items subclass.

A test should build a screen whose workspace has two pages, each with a listening bar and an equalizer, with the second page focused. Triggering onRecordingStart and draining the app thread should leave the second page's equalizer visible, resumed, and reading mAudioPower after onAudioPowerUpdate. The first page's equalizer should stay untouched. A second test should move focus to the first page between onRecordingStart and onRecordingStop and assert that the second page's equalizer ends paused and invisible. A third should confirm that a screen without pages still resumes and pauses mListeningView exactly as before.

@@ -50,6 +50,11 @@
     */
    private Runnable mProgressPopupRunnable = null;
    private Context mCon;
+   /**
+    * Equalizer resumed by the last startAnimation; stopAnimation pauses this one even when the
+    * focused page has changed in between. Only touched on the app thread.
+    */
+   private EqualizerBarsView mActiveEqualizer;
 
    String[] mItems;
    String mPanelBarText;
@@ -100,12 +105,7 @@
          if (mListeningView != null) {
             // The equalizer pulls its level through this provider rather than being pushed values,
             // so onAudioPowerUpdate only has to store the number.
-            mListeningView.setValueProvider(new EqualizerBarsView.ValueProvider() {
-               @Override
-               public float getValue() {
-                  return (mRecord == null) ? 0.0f : mAudioPower;
-               }
-            });
+            attachValueProvider(mListeningView);
             // The equalizer stays paused until startAnimation resumes it when recording starts.
             mListeningView.pause();
          }
@@ -138,6 +138,19 @@
       }
    }
 
+   /**
+    * Feeds an equalizer from mAudioPower, reporting 0 while mRecord is null. Every equalizer that
+    * startAnimation resumes gets this provider, not only the one found by drawListeningBar.
+    */
+   private void attachValueProvider(EqualizerBarsView equalizer) {
+      equalizer.setValueProvider(new EqualizerBarsView.ValueProvider() {
+         @Override
+         public float getValue() {
+            return (mRecord == null) ? 0.0f : mAudioPower;
+         }
+      });
+   }
+
    @Override
    protected void drawTitle(LayoutInflater inflater, ViewGroup mainView) {
       super.drawTitle(inflater, mainView);
@@ -185,13 +198,13 @@
    }
    /**
     * Finds the listening view and its frame animation the same way stopListeningAnimation does,
-    * then posts the start to the app thread.
+    * plus the equalizer inside the same listening bar, then posts the start to the app thread.
     */
    public void startListeningAnimation() {
       LOGGER.logI("startListeningAnimation()");
       View listenView = getListeningBarView(); 
       ImageView imageView = getListeningImageView(); 
-      getEqualizerImageView();
+      EqualizerBarsView equalizer = getEqualizerImageView();
       getScrollView();
 
       // With no listening bar anywhere, the icon view itself is shown or hidden instead.
@@ -206,19 +219,25 @@
          listenAnim = (AnimationDrawable) imageView.getBackground();      
       }
 
-      postAnimationStart(listenView, listenAnim);
-   }
-
-   /**
-    * Runs on the app thread through postAnimationStop. It pauses and hides the equalizer, stops
-    * the frame animation and hides the listening view, but leaves the scroll indicator as it is.
+      postAnimationStart(listenView, listenAnim, equalizer);
+   }
+
+   /**
+    * Runs on the app thread through postAnimationStop. It pauses and hides the equalizer that the
+    * last startAnimation resumed (the screen-level one when none was), stops the frame animation
+    * and hides the listening view, but leaves the scroll indicator as it is.
     */
    protected void stopAnimation(View listen, AnimationDrawable anim) {
       LOGGER.logI("stopAnimation() listen = " + listen + " anim = " + anim);
 
-      if(mListeningView != null) {
-         mListeningView.pause();
-         mListeningView.setVisibility(View.INVISIBLE);
+      // The equalizer is the one that was started, not the one under the focused page now, so a
+      // page change while recording cannot leave a page equalizer running.
+      EqualizerBarsView equalizer = (mActiveEqualizer != null) ? mActiveEqualizer : mListeningView;
+      mActiveEqualizer = null;
+
+      if(equalizer != null) {
+         equalizer.pause();
+         equalizer.setVisibility(View.INVISIBLE);
       }
       
       if(anim != null) {
@@ -231,11 +250,29 @@
    }
 
     /**
-     * The reverse of stopAnimation. It also makes the scroll indicator visible, which
-     * stopAnimation never hides again.
+     * The reverse of stopAnimation, using the screen-level equalizer. It also makes the scroll
+     * indicator visible, which stopAnimation never hides again.
      */
     protected void startAnimation(View listen, AnimationDrawable anim) {
+        startAnimation(listen, anim, null);
+    }
+
+    /**
+     * Like startAnimation(View, AnimationDrawable), but resumes the given equalizer, falling back
+     * to the screen-level one when it is null. An equalizer still running from an earlier start is
+     * paused and hidden first.
+     */
+    protected void startAnimation(View listen, AnimationDrawable anim, EqualizerBarsView equalizer) {
         LOGGER.logI("animationStart");
+
+        if (equalizer == null) {
+            equalizer = mListeningView;
+        }
+
+        if (mActiveEqualizer != null && mActiveEqualizer != equalizer) {
+            mActiveEqualizer.pause();
+            mActiveEqualizer.setVisibility(View.INVISIBLE);
+        }
 
         if (listen != null) {
             listen.setVisibility(View.VISIBLE);
@@ -245,10 +282,14 @@
             anim.start();
         }
 
-        if (mListeningView != null) {
-            mListeningView.setVisibility(View.VISIBLE);
-            mListeningView.resume();
-        }
+        if (equalizer != null) {
+            // Equalizers nested in pages are not set up by drawListeningBar, so each one gets the
+            // provider before it is resumed.
+            attachValueProvider(equalizer);
+            equalizer.setVisibility(View.VISIBLE);
+            equalizer.resume();
+        }
+        mActiveEqualizer = equalizer;
 
         if (mScrollView != null) {
             mScrollView.setVisibility(View.VISIBLE);
@@ -267,11 +308,16 @@
    }
 
    protected void postAnimationStart(final View listen, final AnimationDrawable anim) {
+      postAnimationStart(listen, anim, null);
+   }
+
+   protected void postAnimationStart(final View listen, final AnimationDrawable anim,
+         final EqualizerBarsView equalizer) {
 
       GUIMaster.postToAppThread(new Runnable() {
 
          @Override public void run() {
-            startAnimation(listen, anim);
+            startAnimation(listen, anim, equalizer);
          }
       } );
    }
